The automation review screen always shows every condition row and every detail row of every action card. With several target devices that each run several actions, the list gets long, and it is hard to check at a glance which devices are involved.

Let the user tap an action card, or the name of the triggering device, to fold its rows away, and tap again to bring them back. While folded, the title should say how many rows are hidden. Everything starts unfolded, groups with a single row stay as they are, and the choice should survive screen rotation.

The review screen builds two lists. Each event function becomes a row in `functionList` under `summaryText`, and each action group becomes a card with one nested row per function. Every row is added unconditionally, and the only things hidden afterwards are parts inside a row, such as the separator under the last one. An automation with four target devices and three functions each therefore shows four card titles and twelve detail rows, and nothing lets the user shorten that.

What the user needs here is an overview first and details on demand. Dropping rows or shortening them for good would defeat the purpose of a review screen, so the rows have to stay reachable. Folding per group fits the structure that already exists, because the card is the unit the user thinks in: one device and what it will do.

The starting state should be unfolded. A review screen that hides actions before anyone asks could let a user submit something they never saw. It also means that the screen looks the same as today until the first tap, and only groups the user has touched look different.

I want to hide the row views themselves, not the container they sit in. The inner `LinearLayout` with the id `actionList` is the obvious candidate, but the Kotlin code does not tell me whether that layout also holds the card's image and title. If it did, hiding it would take away the very thing the user has to tap. Collecting the inflated rows in a list while they are built avoids that question, and the same approach works for `functionList`.

Both lists can then share one helper, `setupFolding`, which takes a key, the view to tap, the title and the rows. For an action group the tap target is the whole card, which is large and easy to hit. The conditions use `summaryText`, the device name above their rows. The helper sets `View.GONE` and `View.VISIBLE` directly, because the space must really collapse. I also use a plain `setOnClickListener`, since a debounced click would swallow a quick second tap, and a quick fold and unfold is perfectly legitimate here.

The folded title needs some sign that content is hidden, otherwise a folded card looks like a device with no actions. Appending the count is enough and needs no new string resource. The helper reads the plain label from the title once, when it is called, so both titles must be set before that point. They are: `summaryText.text` is assigned before the condition rows are built, and the card title before the detail rows. Each toggle then writes either the stored label or the label with the count, so counts cannot pile up as "(3) (3)".

Take an action with `solsalixId` "abc", `uid` 5, `idx` 2, the device name "Hallway" and three functions. Under the present lines the card always shows "Hallway" and three detail rows, and the card code sets no click listener. With the new lines it opens the same way. The first tap puts "abc.5.2" into `foldedGroups`, sets the three rows to `GONE` and changes the title to "Hallway (3)". The second tap removes the key, shows the three rows and restores "Hallway".

Now take a card with one function. Folding it would save one row and replace it with "(1)", which tells the user less than the row did. The helper returns early when there are fewer than two rows, so such a card gets no listener and its title stays untouched. The same early return covers a group with no rows at all, where a count of zero would be pointless.

The key has to identify a group on its own. For action cards I use `solsalixId`, `uid` and `idx` joined with dots. A push notification has an empty `solsalixId`, so its key looks like ".5.2", which is still distinct from any device's key. The conditions need only one key, and "condition" contains no dot, so it can never equal an action key. A remembered key that matches no group in the current summary is harmless, because nothing ever looks it up.

The folded state belongs to the screen and not to the automation, so I keep it in the fragment and leave the shared models alone. A plain field is enough when only the view is recreated, but rotation normally creates a new fragment instance, and the folds would be lost. I therefore save the set in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The coordinator creates the screen as `SummaryFragment()` with no arguments, and that keeps working because the constructor does not change. I assume that `BaseFragment` leaves both lifecycle methods open, which still has to be checked by compiling.

There is one limit I accept. No arrow or other icon shows that a card can be tapped, because that needs a drawable and a layout change, and this step is about the behaviour. The count in the title at least makes the folded state obvious, and a screen reader that reads the title will read the count too. An indicator can be added later inside the same helper, where both states are already rendered in one place.

A test should build a summary with a three-function action, a one-function action and two conditions. It should check that everything is visible at first, that a tap on the first card hides exactly its three rows and yields the title with "(3)", and that a second tap restores both. Tapping the one-function card should change nothing, and tapping the device name should fold only the condition rows. Finally, recreating the fragment with one card folded should bring that card back folded and leave the others open. That last case matters most, because the rows are built anew and have to pick up the restored state.

@@ -9,6 +9,7 @@
  */
 package app.device.query
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,18 @@
     val summaryModel by viewModel<SummaryViewModel>()
     val automationModel by activityViewModel<SharedAutomationViewModel>()
     val deviceModel by activityViewModel<SharedDeviceViewModel>()
+
+    /**
+     * Keys of the groups whose rows are folded away. Action cards use "solsaLixId.uid.idx", and
+     * the condition list uses [CONDITION_KEY]. A group that is not in the set shows all its rows.
+     */
+    private val foldedGroups = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the rows are already folded when they first appear.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
+    }
 
     override fun setupViews() {
         // Cleared before the observer at the end of this method is registered. A LiveData hands
@@ -173,6 +186,7 @@
                     )
                 )
                 summaryText.text = deviceModel.getDeviceName(event.uid, event.idx, event.solsalixId)
+                val conditionRows = ArrayList<View>()
 
                 // One row is added per event function. Its icon and title come from ContentHelper,
                 // keyed by the device's state code for that function type together with the
@@ -210,8 +224,11 @@
                                 // The separator under the last condition is hidden, so the list
                                 // does not end with a stray line.
                                 if (index == event.functions.size - 1) findViewById<View>(R.id.line).hide()
+                                conditionRows.add(this)
                             })
                 }
+                // The device name above the conditions is both the title and the tap target.
+                setupFolding(CONDITION_KEY, summaryText, summaryText, conditionRows)
 
                 // Each action group becomes one card, and a nested row is added to the card for
                 // each of its functions.
@@ -240,6 +257,7 @@
                                     else deviceModel.getDeviceName(
                                         action.uid, action.idx, action.solsalixId
                                     )
+                                val detailRows = ArrayList<View>()
                                 // Detail rows go into the card's own inner actionList, found on
                                 // the inflated card view. The fragment's actionList is passed only
                                 // as the parent for layout parameters, with attachToRoot false.
@@ -295,8 +313,16 @@
                                                 // The separator under the card's last detail row is
                                                 // hidden, in the same way as for the condition rows.
                                                 if (index == action.functions.size - 1) findViewById<View>(R.id.detailLine).hide()
+                                                detailRows.add(this)
                                             })
                                 }
+                                // A tap anywhere on the card folds or unfolds its detail rows.
+                                setupFolding(
+                                    "${action.solsalixId}.${action.uid}.${action.idx}",
+                                    this,
+                                    findViewById<TextView>(R.id.actionTitle),
+                                    detailRows
+                                )
                             })
                 }
             }
@@ -336,4 +362,39 @@
      */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         StatusIconBinding2.inflate(inflater, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
+    /**
+     * Folds [rows] away when [toggle] is tapped and brings them back on the next tap. While they
+     * are folded, [title] also carries their count, for example "Hallway (3)". The title must
+     * already hold its plain label when this is called.
+     */
+    private fun setupFolding(key: String, toggle: View, title: TextView, rows: List<View>) {
+        // Folding a single row would only replace it with "(1)".
+        if (rows.size < 2) return
+        val label = title.text.toString()
+
+        fun render() {
+            val folded = key in foldedGroups
+            rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+            title.text = if (folded) "$label (${rows.size})" else label
+        }
+
+        toggle.setOnClickListener {
+            // remove() returns false when the group was not folded, so each tap flips the state.
+            if (!foldedGroups.remove(key)) foldedGroups.add(key)
+            render()
+        }
+        render()
+    }
+
+    private companion object {
+        // Contains no dot, so it cannot equal the key of an action card.
+        const val CONDITION_KEY = "condition"
+        const val STATE_FOLDED_GROUPS = "foldedGroups"
+    }
 }
